Validating an auth request stops at the first failing check. A request that carries a tip amount and also breaks the lodging rules reports only the tip problem. The client has to fix that, resubmit, and only then learn about the lodging errors. Callers should be able to ask for every auth error in one GatewayException, tip error first, then the lodging errors. They should also be able to get that same list without an exception being thrown, as other validators already do with lodging errors. Existing callers must keep today's behaviour unchanged.

Today validateAuthRequest builds a list holding at most one error. That error is the tip-amount one, worded like a JSON mapping failure on transactionData.tipAmount. The method passes that list to throwIfInvalid and only afterwards runs validateLodging and throws on its result. The comment above those two calls says so openly: a request failing both checks reports only the tip error. That is a deliberate default. It is also a gap, because there is no way to get the full picture. GatewayException carries a list of ValidationError precisely so that several problems can travel together.

The lodging half already behaves the way I want. validateLodging returns a list and never throws, and a rate of 0 with a null duration yields two entries, dailyRoomRate and expectedDuration. Other code in the program builds its own lodging error lists through createValidationError and adds to them. So returning error lists rather than throwing is already the usual pattern here. The tip check is the odd one out, because it is buried inside a method that throws.

I want two things: an opt-in mode in which auth validation throws once with every error, and a non-throwing way to collect those errors. I will split the tip check into its own method, validateTipAmount, which returns a list. The existing comment, condition and message stay exactly where they are, so the wording of the tip error cannot drift. Lifting the body into a new method while leaving the lines in place also keeps the shape of the code recognisable.

On top of that I add collectAuthRequestErrors. It takes the list from validateTipAmount and appends the result of validateLodging, so the order is tip first, then lodging in whatever order validateLodging produces. Both helpers return fresh ArrayLists, so calling addAll on the tip list is safe and touches no shared state. The overload validateAuthRequest(request, reportAllErrors) uses it when the flag is true. When the flag is false it performs the two separate throws it has always performed. The one-argument validateAuthRequest simply delegates with false, so every existing caller gets the same exceptions with the same contents as before.

I considered flipping the default to report everything. That would change what clients see from today's method: a request failing both checks would suddenly carry two errors where it used to carry one. The task asks that existing behaviour stay, so the combined mode must be opt-in. I also considered a separate combined-validation method with its own name in place of a boolean. A boolean overload keeps the auth entry point in one place and makes the difference between the two modes readable at the call site, so I prefer it.

Now an example under the present lines. Take a request with a tip amount set, industryType "lodging" and lodgingData null. It throws a GatewayException with one error, request.transactionData.tipAmount. Under the new lines the one-argument call and the false overload give exactly that. The true overload throws one exception with two errors: request.transactionData.tipAmount, then request.lodgingData with the message saying lodgingData must be specified. collectAuthRequestErrors on the same request returns those two entries in that order and throws nothing.

A second example has no tip amount, industryType "LODGING", and lodgingData with dailyRoomRate 0.00 and expectedDuration null. Today validateLodging reports dailyRoomRate and expectedDuration, and the request fails with those two. The tip list is empty, so throwIfInvalid on it returns normally. Every new path gives the same two errors here. A fully valid request makes collectAuthRequestErrors return an empty list, and in both modes throwIfInvalid returns without throwing.

As for edge cases, a null transactionData is already guarded by the existing condition, so validateTipAmount returns an empty list for it. A null industry type makes validateLodging return no errors, so that is unaffected. A null request would fail on its first getter in every mode, as it does today. Adding a guard is outside this task, so I leave it alone.

Some comments go stale. The comment saying the tip error is thrown on its own before lodging is checked moves into the javadoc of the new overload and becomes conditional on reportAllErrors being false. The file header describes which methods combine the steps, so it needs a sentence on the option and the collecting method. The throwIfInvalid comment says a null or empty list lets callers pass the result of validateLodging straight in. That is still true, but it now applies equally to the two new list-returning methods, so I widen it. Sales requests have no tip check, so their single lodging list already reports everything together. I note that in the javadoc so nobody looks for a missing flag there.

Nothing else has to change. Existing callers use only createValidationError, whose signature and behaviour stay untouched. validateSalesRequest keeps its body. No message text, field name or exception reason changes, so clients parsing those values are unaffected.

A test should pin down the one-argument call on a request with both a tip amount and missing lodging data: exactly one error, the tip one. The true overload on the same request should throw one GatewayException holding two errors in tip-then-lodging order. collectAuthRequestErrors should return that list without throwing, and an empty list for a valid lodging request. One more case should check that with no tip amount both modes report the same lodging errors in the same order.

@@ -2,7 +2,9 @@
  * Checks auth and sales requests and throws a GatewayException carrying the collected
  * ValidationError list when any check fails. validateLodging builds the errors and
  * createValidationError pairs one field name with its messages. throwIfInvalid turns a non-empty
- * list into the exception, and the request-level methods combine these steps.
+ * list into the exception, and the request-level methods combine these steps. Auth validation can
+ * optionally report the tip error and the lodging errors together in one exception, and
+ * collectAuthRequestErrors returns that combined list without throwing.
  */
 package request.checks;
 
@@ -22,6 +24,34 @@
 
 public class PaymentRequestValidator {
 	public static void validateAuthRequest(AuthRequest request) {
+		validateAuthRequest(request, false);
+	}
+
+	/**
+	 * Checks an auth request. When reportAllErrors is false the tip error is thrown on its own
+	 * before lodging is checked, so a request failing both checks reports only the tip error. When
+	 * it is true the tip error and every lodging error are thrown together in one GatewayException.
+	 */
+	public static void validateAuthRequest(final AuthRequest request, final boolean reportAllErrors) {
+		if (reportAllErrors) {
+			throwIfInvalid(collectAuthRequestErrors(request));
+			return;
+		}
+		throwIfInvalid(validateTipAmount(request));
+		throwIfInvalid(validateLodging(request.getIndustryType(), request.getLodgingData()));
+	}
+
+	/**
+	 * Returns every auth request error without throwing: the tip error first, then the lodging
+	 * errors in the order validateLodging reports them. An empty list means the request is valid.
+	 */
+	public static List<ValidationError> collectAuthRequestErrors(final AuthRequest request) {
+		final List<ValidationError> errors = validateTipAmount(request);
+		errors.addAll(validateLodging(request.getIndustryType(), request.getLodgingData()));
+		return errors;
+	}
+
+	public static List<ValidationError> validateTipAmount(final AuthRequest request) {
 		final List<ValidationError> errors = new ArrayList<>();
 		// Auth requests may not carry a tip amount. A non-null one yields an error worded like a
 		// JSON mapping failure on transactionData.tipAmount.
@@ -31,10 +61,7 @@
 					"Path 'transactionData.tipAmount'");
 			errors.add(createValidationError("request.transactionData.tipAmount", messages));
 		}
-		// The tip error is thrown on its own before lodging is checked, so a request failing both
-		// checks reports only the tip error.
-		throwIfInvalid(errors);
-		throwIfInvalid(validateLodging(request.getIndustryType(), request.getLodgingData()));
+		return errors;
 	}
 
 	public static ValidationError createValidationError(final String fieldName, final List<String> errorMessages) {
@@ -87,7 +114,7 @@
 	@SneakyThrows
 	public static void throwIfInvalid(final List<ValidationError> validationErrors) {
 		// A null or empty list returns normally, which lets callers pass the result of
-		// validateLodging straight in.
+		// validateLodging, validateTipAmount or collectAuthRequestErrors straight in.
 		if (validationErrors != null && !validationErrors.isEmpty()) {
 			AndroidPayException gatewayException = new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "Request is invalid.");
 			gatewayException.setValidationErrors(validationErrors);
@@ -97,7 +124,8 @@
 
 
 	/**
-	 * Sales requests are checked only for the lodging rules here.
+	 * Sales requests are checked only for the lodging rules here. With no tip check, every lodging
+	 * error is already reported together, so there is no reportAllErrors counterpart.
 	 */
 	public static void validateSalesRequest(final SalesRequest request) {
 		throwIfInvalid(validateLodging(request.getIndustryType(), request.getLodgingData()));
